The notification settings screen does more work than it needs every time it checks whether to show the notification access warning. After each time, date, reality check or reminder result, and after the permission prompt, it reads all four preferences, creates the notifiers, queries every enabled channel, exact alarm access and the notification permission. Only then does it ask whether access checks apply at all, and it carries on even once one condition has already failed. The time summaries in the list also make more formatting calls than the text requires. The warning and the summary texts must stay exactly as they are.

Today showSettingsWarning begins by reading four values from preferences: the morning flag, the evening flag, the daily reality checks and the random dream reminder. For each type that is on, it asks NotificationPermissions.isChannelEnabled about that type's channel, which first creates the lazily built notifier. Then, if any type is on, it asks canScheduleExactAlarms, and it always asks hasNotificationPermission. Only after all of that does it check shouldCheckNotificationAccess. When that returns false, every result is thrown away. When it returns true, the six flags are ORed together, so the answer is known as soon as the first failed condition turns up, yet the remaining queries still run.

This method is not a one-off. onTimeSet and onDateSet call it on every accepted picker result. The permission launcher callback calls it. The reality check and reminder result handlers call it through refreshSettingsWarning after saving and queueing a refresh, and before rescheduling. Every call pays for up to four preference reads, four notifier constructions and six system queries, even when the outcome cannot lead to a dialog.

I want the guard first and the conditions evaluated one at a time, stopping as soon as one fails. showSettingsWarning keeps its shape: it takes NotificationPermissions.INSTANCE, tests shouldCheckNotificationAccess, and inside that branch shows the same AlertDialog with the same title, message and two buttons. The only difference is that the condition becomes a call to a new private method, hasNotificationAccessProblem. That method returns true at once if hasNotificationPermission fails. Otherwise it walks the four types in the same order as before. For each type that is on, it marks that some notification is on and returns true if that type's channel is disabled. At the end it returns true only if some type was on and canScheduleExactAlarms is false.

Here is why this gives exactly the old answer. The old dialog condition is true when the permission is missing, or any enabled type has a disabled channel, or any type is on and exact alarms are not allowed. The new method checks the same three groups of conditions, so it returns true in exactly the same cases. A type that is off is still never queried and can never cause the warning. With every type off, canScheduleExactAlarms is still never called. Putting the permission check first is safe because it does not depend on any preference.

I considered keeping the boolean flags and only moving the shouldCheckNotificationAccess test to the top. That removes the wasted work when checks do not apply. It still queries every channel after the first failure, though, and the flag names would no longer describe anything that is fully computed. A separate method that returns early says the short-circuit plainly. It also keeps the dialog code where it is. The old javadoc on showSettingsWarning describes the per-type rule, so that text moves to the new method, where it is true again. The comment on settingsWarningTrigger says showSettingsWarning "checks every channel", which stops being true, so it must say it checks the channels of the enabled types.

One visible consequence is that notifiers are now built less often. Where access checks do not apply, or an earlier condition fails, a notifier may never be created for the warning. They are lazy and built on demand, and onTimeSet and the result handlers still obtain them when they reschedule, so nothing should depend on their being created by the warning check. Constructing one probably only wraps the activity, but that is worth a glance.

The second cost is in the list itself. buildListItems runs on every refresh, including the one onDismiss triggers after each time or date picker closes. For the reality check and reminder rows, formatReminderSummary and formatDailyChecksSummary each call String.format("%02d") four times, once per hour and minute part. They then join the results with ":" by concatenation. Each String.format builds a Formatter and parses the pattern. A single String.format("%02d:%02d", hours, minutes) per time produces the same characters, because the two %02d conversions and the literal colon are the same as before. It also keeps the default-locale digit handling that String.format already applies. I keep String.format rather than padding by hand for that reason: hand padding would give ASCII digits in locales that format numbers differently, which would change the visible text. A small private formatHoursMinutes helper serves both summaries, and the javadocs on the two summary methods stay true as written.

Two examples show the behaviour. First, suppose shouldCheckNotificationAccess is false and morning and evening are on. The present code reads four preferences, builds the morning and evening notifiers, queries two channels, exact alarms and the notification permission, and shows nothing. The new code makes one call and shows nothing. Second, suppose checks apply and the notification permission is missing. The present code still runs every channel query before showing the dialog. The new code returns true from the first test and shows the same dialog. For a reminder from 7 h 5 min to 23 h 30 min, the summary used to come from four format calls giving "07", "05", "23" and "30". Now it comes from two calls giving "07:05" and "23:30", and reminder_summary receives identical arguments.

A test should pin the decision table: the dialog appears for a missing permission with every type off, for a single enabled type with a disabled channel, and for exact alarms denied with one type on, and it does not appear when every type is off and the permission is granted. With shouldCheckNotificationAccess false, no channel or exact alarm query should happen. The summary strings for a few hour and minute pairs, including single digits, should match the old output exactly.

@@ -145,7 +145,8 @@
 
     /**
      * The granted flag is not consulted; showSettingsWarning asks hasNotificationPermission again
-     * and checks every channel, so the outcome of the request is read from the system state.
+     * and checks the channels of the enabled types, so the outcome of the request is read from the
+     * system state.
      */
     private void settingsWarningTrigger(Boolean isGranted) {
         showSettingsWarning();
@@ -178,49 +179,17 @@
     }
 
     /**
-     * For each of the four notification types it records whether it is on and, if so, whether its
-     * channel is enabled; a type that is off always counts as having access, so it can never cause
-     * the warning.
+     * Does nothing where NotificationPermissions does not ask for access checks, so no preference,
+     * channel or permission is queried then; otherwise hasNotificationAccessProblem decides.
      */
     private void showSettingsWarning() {
-        boolean morningNotificationsEnabled = getPreferences().isMorningNotificationEnabled();
-        boolean eveningNotificationsEnabled = getPreferences().isEveningNotificationEnabled();
-        boolean realityChecksEnabled = getPreferences().getDailyRealityChecks().isEnabled();
-        boolean reminderEnabled = getPreferences().getRandomDreamReminder().isEnabled();
-        // prepare flags for conditions
-        boolean anyNotificationsOn = false;
-        if(morningNotificationsEnabled || eveningNotificationsEnabled || realityChecksEnabled || reminderEnabled) {
-            anyNotificationsOn = true;
-        }
-        boolean morningNotificationsHaveAccess = true;
-        if(morningNotificationsEnabled && !NotificationPermissions.INSTANCE.isChannelEnabled(getMainActivity(), getMorningNotifier().getChannel().getChannelId())) {
-            morningNotificationsHaveAccess = false;
-        }
-        boolean eveningNotificationsHaveAccess = true;
-        if(eveningNotificationsEnabled && !NotificationPermissions.INSTANCE.isChannelEnabled(getMainActivity(), getEveningNotifier().getChannel().getChannelId())) {
-            eveningNotificationsHaveAccess = false;
-        }
-        boolean realityChecksHaveAccess = true;
-        if(realityChecksEnabled && !NotificationPermissions.INSTANCE.isChannelEnabled(getMainActivity(), getRealityCheckNotifier().getChannel().getChannelId())) {
-            realityChecksHaveAccess = false;
-        }
-        boolean reminderHasAccess = true;
-        if(reminderEnabled && !NotificationPermissions.INSTANCE.isChannelEnabled(getMainActivity(), getReminderNotifier().getChannel().getChannelId())) {
-            reminderHasAccess = false;
-        }
-        // With every type off, exact alarms are irrelevant and the flag stays true without calling
-        // canScheduleExactAlarms; e.g. only the evening switch on makes the permission matter.
-        boolean exactAlarmFlag = !anyNotificationsOn || NotificationPermissions.INSTANCE.canScheduleExactAlarms(getMainActivity());
         NotificationPermissions permissions = NotificationPermissions.INSTANCE;
-        boolean notificationPermissionFlag = permissions.hasNotificationPermission(o2());
         // decide if there is any problem with notification access
         if(permissions.shouldCheckNotificationAccess()) {
-            // Only reached when shouldCheckNotificationAccess is true, and any single failed flag
-            // is enough: morning on with its channel disabled in system settings, everything else
-            // fine, still shows the dialog. The dialog changes no preference; it only offers the
-            // jump to notification settings.
-            if (!exactAlarmFlag || !morningNotificationsHaveAccess || !eveningNotificationsHaveAccess ||
-                    !realityChecksHaveAccess || !reminderHasAccess || !notificationPermissionFlag) {
+            // Any single failed condition is enough: morning on with its channel disabled in
+            // system settings, everything else fine, still shows the dialog. The dialog changes no
+            // preference; it only offers the jump to notification settings.
+            if (hasNotificationAccessProblem(permissions)) {
                 // there is a settings problem, offer user to adjust manually
                 AlertDialog dialog = new AlertDialog.Builder(J(), ThemeUtils.getAlertDialogTheme()).create();
                 dialog.setTitle(getString(Strings.notifications_warning_title));
@@ -235,6 +204,45 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Stops at the first failed condition. A missing notification permission always counts. For
+     * each of the four notification types that is on, its channel must be enabled; a type that is
+     * off always counts as having access, so it can never cause the warning and is not queried.
+     */
+    private boolean hasNotificationAccessProblem(NotificationPermissions permissions) {
+        if(!permissions.hasNotificationPermission(o2())) {
+            return true;
+        }
+        boolean anyNotificationsOn = false;
+        if(getPreferences().isMorningNotificationEnabled()) {
+            anyNotificationsOn = true;
+            if(!permissions.isChannelEnabled(getMainActivity(), getMorningNotifier().getChannel().getChannelId())) {
+                return true;
+            }
+        }
+        if(getPreferences().isEveningNotificationEnabled()) {
+            anyNotificationsOn = true;
+            if(!permissions.isChannelEnabled(getMainActivity(), getEveningNotifier().getChannel().getChannelId())) {
+                return true;
+            }
+        }
+        if(getPreferences().getDailyRealityChecks().isEnabled()) {
+            anyNotificationsOn = true;
+            if(!permissions.isChannelEnabled(getMainActivity(), getRealityCheckNotifier().getChannel().getChannelId())) {
+                return true;
+            }
+        }
+        if(getPreferences().getRandomDreamReminder().isEnabled()) {
+            anyNotificationsOn = true;
+            if(!permissions.isChannelEnabled(getMainActivity(), getReminderNotifier().getChannel().getChannelId())) {
+                return true;
+            }
+        }
+        // With every type off, exact alarms are irrelevant and canScheduleExactAlarms is not
+        // called; e.g. only the evening switch on makes the permission matter.
+        return anyNotificationsOn && !permissions.canScheduleExactAlarms(getMainActivity());
     }
 
     @Override
@@ -615,13 +623,10 @@
      * 23:30 in reminder_summary.
      */
     private String formatReminderSummary(RandomDreamReminder reminder) {
-        String startTimeHour = String.format("%02d", reminder.getStartHour());
-        String startTimeMinute = String.format("%02d", reminder.getStartMinutes());
-
-        String endTimeHour = String.format("%02d", reminder.getEndHour());
-        String endTimeMinute = String.format("%02d", reminder.getEndMinutes());
-
-        return getString(Strings.reminder_summary, startTimeHour + ":" + startTimeMinute, endTimeHour + ":" + endTimeMinute);
+        String startTime = formatHoursMinutes(reminder.getStartHour(), reminder.getStartMinutes());
+        String endTime = formatHoursMinutes(reminder.getEndHour(), reminder.getEndMinutes());
+
+        return getString(Strings.reminder_summary, startTime, endTime);
     }
 
     /**
@@ -633,11 +638,16 @@
         String quantity = getResources().getQuantityString(Plurals.reality_checks_count, dailyRealityChecks.getNumTimes(),
                 dailyRealityChecks.getNumTimes());
 
-        String startTimeHour = String.format("%02d", dailyRealityChecks.getStartHour());
-        String startTimeMinute = String.format("%02d", dailyRealityChecks.getStartMinutes());
-
-        String endTimeHour = String.format("%02d", dailyRealityChecks.getEndHour());
-        String endTimeMinute = String.format("%02d", dailyRealityChecks.getEndMinutes());
-        return getString(Strings.reality_checks_summary, quantity, startTimeHour + ":" + startTimeMinute, endTimeHour + ":" + endTimeMinute);
+        String startTime = formatHoursMinutes(dailyRealityChecks.getStartHour(), dailyRealityChecks.getStartMinutes());
+        String endTime = formatHoursMinutes(dailyRealityChecks.getEndHour(), dailyRealityChecks.getEndMinutes());
+        return getString(Strings.reality_checks_summary, quantity, startTime, endTime);
+    }
+
+    /**
+     * One format call per time instead of one per part; the pattern gives the same zero-padded
+     * hh:mm text, with digits in the default locale as before.
+     */
+    private String formatHoursMinutes(int hours, int minutes) {
+        return String.format("%02d:%02d", hours, minutes);
     }
 }
